When a row_custom_notification layout lacks more than one of its required children, binding fails on the first absent one and names only that view. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. Binding should check every required child and report all absent ones in a single failure, in lookup order. When exactly one view is absent, the exception type and message text must stay as they are today. A missing view should also be reported even if another child has the wrong type.

Today bind walks the five children inside a labelled block named missingId. Before each lookup it stores the child's resource id in the local id, calls ChildViewFinder.findChildView and casts the result straight to ImageView, TextView or ProgressBar. On the first null it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment gives the consequence: if nf_icon and progress are both absent, the block exits at nf_icon and progress is never searched.

The problem follows directly from that break. A failed bind tells you about one gap at a time. The error usually comes up while a layout is being edited or split into variants, and several ids often go missing together. In that situation the developer needs the whole list, not a series of rebuilds. The labelled block with a single id variable can only ever hold one answer.

A second, smaller problem sits in the same code. Each cast happens the moment its lookup returns, so a present child of the wrong type throws ClassCastException right away. Take a layout where iv_stop_download exists but is a TextView and nf_title is missing. Today bind throws ClassCastException at the very first lookup, and the missing nf_title is never mentioned. The type error hides the absent view, even though the absent view is the more basic fault.

My plan separates finding the children from checking their types. Each child is first fetched into a plain View local. Any null adds that child's id to a List of missing ids, and no lookup cuts the others short. Once all five lookups have run, a non-empty list produces the NullPointerException. Only when nothing is missing are the locals cast to their concrete types, in the same order as before: ivStopDownload, nfIcon, nfPercentage, nfTitle, progress. The RelativeLayout cast of the root comes last. I cast the children into locals before the constructor call on purpose. The root is the first constructor argument, so casting inline in the argument list would move the root check to the front, and the comment above the return in bind promises it is reported last.

The code itself suggests a smaller alternative: keep the labelled block but replace the break with an append to a list. That falls apart because the casts would still sit between the lookups, and a wrong type early in the sequence would still skip every later search. Another option is to drop the casts entirely and test with instanceof, so type errors become part of the same report. I am not doing that. It would change the exception type callers get for a wrongly typed child, and the task is about missing views, not a new error format for type mismatches.

Fetching into View locals relies on findChildView returning something assignable to View. The file already casts its result to three different View subclasses, so it probably returns a View or is generic over View. That should be checked against the helper, but no other library call is involved.

The message has to stay byte for byte the same in the common single-miss case. Existing tests, or log searches, probably match on "Missing required view with ID: " plus the resource name. So a new private helper builds that exact string when the list has one entry, using concat as the current code does. With two or more entries it writes "Missing required views with IDs: " and then each resolved name, separated by a comma and a space, in lookup order. I use a StringBuilder rather than String.join so the code does not depend on the API level String.join needs on Android. The helper also keeps bind from growing a formatting loop in the middle of the lookup logic.

Now the worked examples. With nf_icon and progress both absent, the present lines throw NullPointerException with "Missing required view with ID: " followed by the full resource name of nf_icon, and progress is never searched. Under the new lines all five lookups run, the list holds nf_icon's id and then progress's id, and the message reads "Missing required views with IDs: " followed by nf_icon's full name, a comma and a space, and progress's full name. The exception type is still NullPointerException.

With only nf_percentage absent, both versions throw NullPointerException with "Missing required view with ID: " and nf_percentage's resource name. The text is identical, which is the compatibility case that matters most.

The example with the mistyped iv_stop_download and the missing nf_title is where behaviour deliberately changes. Today it throws ClassCastException. Afterwards it throws NullPointerException naming nf_title, because the casts no longer run while anything is missing. The task asks for this, and I will say so in the class comment. When every child is present, a wrong type still yields ClassCastException from the first offending cast in the same order as now, and a wrong root type is still reported last.

Edge cases. If all five children are missing, the message lists five names in declaration order. If the root itself is not a RelativeLayout but every child is found, the outcome is unchanged: ClassCastException from the root cast. getResourceName can throw Resources.NotFoundException for an unknown id. That risk is no different from today, because the ids come from R.id and were already being resolved one at a time. The helper now resolves each entry in the list, so a layout with several gaps does several lookups, but only on the failure path.

Nothing outside bind needs to change. Both inflate overloads still delegate to bind with the inflated root, and the constructor, fields and getRoot keep their signatures, so existing callers compile and get the same binding. The class header comment describes the first-absent-stops behaviour and has to be rewritten, and so do the two comments inside bind about the lookup order and the progress cast. The new code needs java.util.ArrayList and java.util.List imported next to the other imports.

A test should pin several things. First, a layout missing only one child gives the exact single-view message. Second, a layout missing two non-adjacent children, such as nf_icon and progress, names both, in lookup order, with the plural prefix. Third, a layout with a missing child and a mistyped earlier child gives NullPointerException rather than ClassCastException. Fourth, a complete layout with a mistyped progress view still gives ClassCastException. Finally, a complete, correctly typed layout binds, and each public field refers to the view carrying the matching id.

@@ -1,9 +1,12 @@
 /*
  * Binds the row_custom_notification layout. Its RelativeLayout root holds a stop-download image,
  * an icon, a percentage label, a title and a ProgressBar. The inflate overloads create the view
- * tree and delegate to bind. bind looks up the five children in declaration order and constructs
- * the binding only after all of them are found. The first absent child stops the search, and its
- * resource name goes into a NullPointerException message. The root has no separate public field;
+ * tree and delegate to bind. bind looks up all five children in declaration order and constructs
+ * the binding only after all of them are found. An absent child does not stop the search: every
+ * absent child is collected, and their resource names go into one NullPointerException message.
+ * A single absent child is reported as "Missing required view with ID: " plus its name; several
+ * are reported as "Missing required views with IDs: " plus their names, comma separated, in lookup
+ * order. Types are checked only when no child is missing. The root has no separate public field;
  * callers reach it through getRoot.
  */
 package solvedex.vibeone.databinding;
@@ -23,6 +26,9 @@
 import com.devappsplay.starcinema.R;
 
 import app.core.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowCustomNotificationBinding implements ViewBinding {
   @NonNull
@@ -80,52 +86,68 @@
 
   @NonNull
   public static RowCustomNotificationBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // The lookups run in the order ivStopDownload, nfIcon, nfPercentage, nfTitle, progress, and id
-    // is set before each one. For example, if nf_icon and progress are both absent, the block
-    // exits at nf_icon and progress is never searched.
-    missingId: {
-      id = R.id.iv_stop_download;
-      ImageView ivStopDownload =
-          (ImageView) ChildViewFinder.findChildView(rootView, R.id.iv_stop_download);
-      if (ivStopDownload == null) {
-        break missingId;
+    // Every absent child is collected here, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in the order ivStopDownload, nfIcon, nfPercentage, nfTitle, progress, and
+    // none of them stops the others. For example, if nf_icon and progress are both absent, both
+    // are searched and both are reported, in that order.
+    View ivStopDownload = ChildViewFinder.findChildView(rootView, R.id.iv_stop_download);
+    if (ivStopDownload == null) {
+      missingIds.add(R.id.iv_stop_download);
+    }
+
+    View nfIcon = ChildViewFinder.findChildView(rootView, R.id.nf_icon);
+    if (nfIcon == null) {
+      missingIds.add(R.id.nf_icon);
+    }
+
+    View nfPercentage = ChildViewFinder.findChildView(rootView, R.id.nf_percentage);
+    if (nfPercentage == null) {
+      missingIds.add(R.id.nf_percentage);
+    }
+
+    View nfTitle = ChildViewFinder.findChildView(rootView, R.id.nf_title);
+    if (nfTitle == null) {
+      missingIds.add(R.id.nf_title);
+    }
+
+    View progress = ChildViewFinder.findChildView(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is present, so a missing view is reported even when
+    // another child has the wrong type. The children are cast in lookup order and a wrong type
+    // throws ClassCastException. The root cast comes last, so a wrong root type is reported last.
+    ImageView ivStopDownloadView = (ImageView) ivStopDownload;
+    ImageView nfIconView = (ImageView) nfIcon;
+    TextView nfPercentageView = (TextView) nfPercentage;
+    TextView nfTitleView = (TextView) nfTitle;
+    ProgressBar progressView = (ProgressBar) progress;
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new RowCustomNotificationBinding(root, ivStopDownloadView, nfIconView,
+        nfPercentageView, nfTitleView, progressView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the single-view wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.nf_icon;
-      ImageView nfIcon = (ImageView) ChildViewFinder.findChildView(rootView, R.id.nf_icon);
-      if (nfIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nf_percentage;
-      TextView nfPercentage =
-          (TextView) ChildViewFinder.findChildView(rootView, R.id.nf_percentage);
-      if (nfPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.nf_title;
-      TextView nfTitle = (TextView) ChildViewFinder.findChildView(rootView, R.id.nf_title);
-      if (nfTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      // If the child with id progress is not a ProgressBar, this throws ClassCastException instead
-      // of the missing-view error.
-      ProgressBar progress = (ProgressBar) ChildViewFinder.findChildView(rootView, R.id.progress);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five lookups succeed, so a wrong root type is
-      // reported last.
-      return new RowCustomNotificationBinding((RelativeLayout) rootView, ivStopDownload, nfIcon,
-          nfPercentage, nfTitle, progress);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
